Stored groups can only be cleared all at once. When a user leaves or is removed from a single group, its row either stays behind or every other group is lost too. Let callers remove one group by its id and learn whether anything was removed.

The only removal on offer is delete(Context), and its comment is plain about the effect: a null where clause removes every row, and the count is reduced to 1 or 0. It takes no group id, so a caller who wants to drop one group has no way to say which. The choice is to leave a stale entry or wipe the table and fill it again, probably from the server.

I want a separate method, deleteGroup, that takes the Context and a group id and deletes with groupId=? as the condition. An overload of delete would also work, but then leaving out one argument turns removing one group into emptying the table, and I prefer names that keep those two apart. Binding the id as an argument means its content is never read as SQL. I follow the existing shape: a helper built from the passed Context, the database closed before returning, and the same 1 or 0 result, so callers can treat both removals alike.

Take a table holding ids 7 and 8. Today delete(context) returns 1 and leaves nothing, so group 8 is lost along with 7. With the new method, deleteGroup(context, "7") returns 1 and leaves 8 in place, and calling it again with "7" returns 0 because no row matches. If several rows carry id 7, all of them go, which is what leaving a group should mean; the return value is still 1, not the number of rows. delete(Context) itself keeps its behaviour.

The class comment should also state the difference between the two, since it is where a reader looks first. A test should store two groups, remove one, and check the result and that the other survives. It should also cover an unknown id returning 0 with the table untouched, and two rows sharing an id both disappearing in one call.

@@ -3,8 +3,9 @@
  * header string per row. Each static method builds its own helper from the Context passed in and
  * opens the database. Every method except getAllGroupMsg closes the database on its normal path
  * before returning; getAllGroupMsg hands back a live Cursor instead. getGroupMsg maps a row onto a
- * Conversation, and getGroupIdQueryHeadler returns only the header. The static methods take their
- * own Context and do not read the static mContext field.
+ * Conversation, and getGroupIdQueryHeadler returns only the header. delete empties the whole table,
+ * while deleteGroup removes only the rows of one group id. The static methods take their own
+ * Context and do not read the static mContext field.
  */
 package com.torviza.seeyou.db;
 
@@ -107,6 +108,22 @@
     }
 
 
+    //删除某个群
+    public static int deleteGroup(Context mContext, String groupId) {
+        GroupRongHelper groupHelp = new GroupRongHelper(mContext);
+        SQLiteDatabase db = groupHelp.getReadableDatabase();
+        // Removes every row that shares the groupId; the result is 1 if anything was deleted, or 0
+        // if no row matched.
+        int deleted = db.delete("rong_group", "groupId=?", new String[]{groupId});
+        db.close();
+
+        if (deleted > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public static int delete(Context mContext) {
         GroupRongHelper groupHelp = new GroupRongHelper(mContext);
         SQLiteDatabase db = groupHelp.getReadableDatabase();
